The shimmer card binding hands out the card's placeholders, shimmer and real content as separate views, but has no notion of the card loading or being loaded. Any screen that wants that switch must set each view's visibility and run the shimmer itself, and one forgotten view leaves a placeholder over real text. Let the binding put its card into a loading or a loaded state, and say which one it is in. Pieces a card has deliberately removed must stay removed, the close button must remain usable while loading, and binding alone must not change the card.

The binding covers a card that has two faces. There are four placeholders and a ShimmerLayout for the time before the data arrives, and there is an icon, a title, a subtitle and an action button for afterwards. The class exposes all of them as public final fields and stops there. Nothing in it says which views belong to which face, and the comment in bind says outright that the ShimmerLayout is only found and its state is not changed.

That leaves the grouping to whoever holds the binding. Showing the loading face means hiding four content views, revealing four placeholders and starting the animation; going back means the reverse. That is nine operations each way, and missing one gives a card with a grey block over its title, or an animation that keeps running behind finished content. PromotionCardModel binds a view and hands the binding out through getBinding, so code beyond that model can probably reach the fields as well, and each such place would need the same list.

The binding is the right owner for this because it already holds every view involved. I want two operations, showLoading and showContent, plus a question, isLoading. They are additions: the fields, getRoot and the signature of bind stay as they are, so the existing bind call and the getter in PromotionCardModel compile and behave as before.

The first design choice is what to hide. The obvious shortcut is to flip the two containers, shimmer against contentLayout. That only works if they are siblings. If contentLayout sits inside the ShimmerLayout, hiding the shimmer takes the real content with it. The Java side does not settle the nesting, so I switch the individual views instead and keep both containers visible in either state. The outcome is then the same for both arrangements.

Making the containers visible is deliberate rather than incidental. If a layout file starts one of them as hidden, revealing a child inside it would have no visible effect. Both operations therefore begin by setting shimmer and contentLayout to VISIBLE. One consequence needs checking against the layout: if contentLayout has an opaque background and is drawn above the placeholders, it would cover them while loading. I think that is unlikely, but it is worth a look on a device.

The second choice is INVISIBLE or GONE for the face that is out of use. I take INVISIBLE, since such a view keeps its space. The card then does not change height because of the switch itself, which matters if it sits in a scrolling list. It also leaves GONE free to carry a meaning of its own.

That meaning is that this card does not have this piece. A promotion without an icon would naturally have its icon set to GONE, and a switch that blindly set everything to VISIBLE would bring back an empty image. So the helper only moves views from one given visibility to another: loading turns VISIBLE content into INVISIBLE, loaded turns INVISIBLE content into VISIBLE, and a GONE view matches neither. The placeholders follow the same rule the other way round.

Take a card whose title is VISIBLE, whose icon is GONE and whose placeholders are INVISIBLE. Today bind returns those views untouched and the caller has to do the rest. With the new operations, showLoading leaves the title INVISIBLE, the icon GONE and the placeholders VISIBLE, with the shimmer started. A following showContent returns the title to VISIBLE, keeps the icon GONE and puts the placeholders back to INVISIBLE, with the shimmer stopped. If the caller sets the subtitle to GONE between the two calls because the data has none, it stays GONE as well.

I considered remembering in the binding which views were hidden, so that they could be restored exactly. The trouble is that a binding is cheap and a card may outlive it: bind can be called again on the same view, and the new instance would know nothing of what the old one hid. Suppose one binding calls showLoading, a second one is made for the same card, and the second calls showContent. With remembered state the title would stay INVISIBLE. With the rule based on the views' own visibility it becomes VISIBLE, because the card itself carries the state.

The price of that rule is that a content view someone has set to INVISIBLE for a reason of their own is revealed by showContent. I accept this and say so in the method's comment, pointing to GONE for pieces that should stay away. Similarly, a caller that sets a content view to VISIBLE while the card is loading will see it at once; calling showLoading again hides it, since the operation can be repeated safely.

The close button stays out of both groups. Someone may want to dismiss a card that is slow to load, and hiding the button would take that away for no gain. The barrier is left out too, because it is a layout helper with nothing to show. The action button does belong with the content: it acts on a promotion that has not arrived yet, and an INVISIBLE view takes no taps.

isLoading follows the same principle and reads the card rather than a flag. It answers true when the shimmer is VISIBLE and at least one placeholder is VISIBLE. After showContent every placeholder is INVISIBLE or GONE, so the answer is false. On a card that has only been bound, it reflects whatever the layout starts with. A card with all four placeholders GONE has no loading face, and it answers false even after showLoading, which the comment states.

Order matters slightly around the animation. In showContent I stop the shimmer last, after the container has been made visible, so that a shimmer configured to start by itself on becoming visible does not end up running behind the content. In showLoading the start also comes last, once the placeholders it is meant to sweep across are showing. The class comment, the field comments and the note at the shimmer lookup need to mention the two states, so that a reader of bind knows where the animation is controlled and that bind itself selects neither state.

Tests should pin down the round trip for a card with everything VISIBLE, the same trip with one content view GONE before loading and another set to GONE during it, and the close button keeping its visibility throughout. A further case should load through one binding and finish through a second one on the same view. Another should confirm that bind alone leaves every visibility as it was. Starting either operation with both containers hidden should end with both visible, and isLoading should be checked after each step.

@@ -5,7 +5,9 @@
  * control to the shared error path, which throws a NullPointerException carrying that id's
  * resource name. The root is cast to MaterialCardView only after all twelve are found, and the
  * private constructor copies them into final fields so each binding keeps pointing at one card's
- * views.
+ * views. Beyond finding the views, a binding can switch its card between two states: showLoading
+ * puts the placeholders in place of the icon, texts and action button and runs the shimmer, and
+ * showContent reverses that. bind itself selects neither state.
  */
 package app.ui.binding;
 
@@ -39,18 +41,28 @@
   @NonNull
   public final Barrier barrier;
 
+  /**
+   * Part of the content, so it is hidden and takes no taps while the card is loading.
+   */
   @NonNull
   public final EufemiaButton actionButton;
 
   @NonNull
   public final ConstraintLayout contentLayout;
 
+  /**
+   * Belongs to neither state, so a card can be dismissed before its content has arrived.
+   */
   @NonNull
   public final ImageButton closeButton;
 
   @NonNull
   public final ImageView icon;
 
+  /**
+   * Animated only while the card is loading. Like contentLayout it stays visible in both states,
+   * because either of the two may contain views that the current state shows.
+   */
   @NonNull
   public final ShimmerLayout shimmer;
 
@@ -61,7 +73,8 @@
   public final EufemiaTextView subtitle;
 
   /**
-   * The four placeholders are typed as View, so their lookups accept a view of any class.
+   * The four placeholders are typed as View, so their lookups accept a view of any class. They
+   * stand in for the content while the card is loading.
    */
   @NonNull
   public final View placeholder1;
@@ -74,6 +87,18 @@
 
   @NonNull
   public final View placeholder4;
+
+  /**
+   * The views that showContent reveals and showLoading hides.
+   */
+  @NonNull
+  private final View[] contentViews;
+
+  /**
+   * The views that showLoading reveals and showContent hides.
+   */
+  @NonNull
+  private final View[] placeholderViews;
 
   private ShimmerCardBinding2(@NonNull MaterialCardView rootView, @NonNull Barrier barrier,
       @NonNull EufemiaButton actionButton, @NonNull ConstraintLayout contentLayout,
@@ -93,6 +118,9 @@
     this.placeholder2 = placeholder2;
     this.placeholder3 = placeholder3;
     this.placeholder4 = placeholder4;
+    // closeButton and barrier are left out on purpose: neither state changes them.
+    this.contentViews = new View[] {actionButton, icon, title, subtitle};
+    this.placeholderViews = new View[] {placeholder1, placeholder2, placeholder3, placeholder4};
   }
 
   @Override
@@ -101,6 +129,62 @@
     return rootView;
   }
 
+  /**
+   * Puts the card in its loading state: the placeholders replace the icon, title, subtitle and
+   * action button, and the shimmer animation runs. Hidden content keeps its space, so the switch
+   * does not resize the card. A view that is GONE stays GONE. Calling this again while the card is
+   * loading hides any content view that was made visible in the meantime.
+   */
+  public void showLoading() {
+    showLayouts();
+    swapVisibility(contentViews, View.VISIBLE, View.INVISIBLE);
+    swapVisibility(placeholderViews, View.INVISIBLE, View.VISIBLE);
+    shimmer.startShimmerAnimation();
+  }
+
+  /**
+   * Puts the card in its loaded state: the icon, title, subtitle and action button replace the
+   * placeholders, and the shimmer animation stops. Every content view that is INVISIBLE becomes
+   * visible, whoever hid it, so a piece that a card does not have must be set to GONE. That can be
+   * done before or during loading.
+   */
+  public void showContent() {
+    showLayouts();
+    swapVisibility(placeholderViews, View.VISIBLE, View.INVISIBLE);
+    swapVisibility(contentViews, View.INVISIBLE, View.VISIBLE);
+    // Stopped last, in case the shimmer starts by itself on becoming visible.
+    shimmer.stopShimmerAnimation();
+  }
+
+  /**
+   * Tells whether the card shows at least one placeholder. The answer is read from the views, so it
+   * also holds for a card that another binding switched. A card that was only bound answers by the
+   * visibilities it already has, and one whose placeholders are all GONE is never loading.
+   */
+  public boolean isLoading() {
+    if (shimmer.getVisibility() != View.VISIBLE) {
+      return false;
+    }
+    for (View placeholder : placeholderViews) {
+      if (placeholder.getVisibility() == View.VISIBLE) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Makes both layouts visible, since a view revealed inside a hidden layout would not be seen.
+   */
+  private void showLayouts() {
+    shimmer.setVisibility(View.VISIBLE);
+    contentLayout.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Finds the card's views and leaves their visibility as it is. Call showLoading or showContent on
+   * the result to select a state.
+   */
   @NonNull
   public static ShimmerCardBinding2 bind(@NonNull View rootView) {
     // id holds the view being looked up, so a missing one can be named in the error.
@@ -139,7 +223,8 @@
         break missingId;
       }
 
-      // bind only finds the ShimmerLayout and does not change its state.
+      // bind only finds the ShimmerLayout and does not change its state; showLoading and
+      // showContent start and stop its animation.
       id = ViewIds.shimmerLayout;
       ShimmerLayout shimmer = ViewBindings.findChildViewById(rootView, id);
       if (shimmer == null) {
@@ -195,4 +280,15 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException(StringLookup.lookup(11493) .concat(missingId));
   }
+
+  /**
+   * Sets every view whose visibility is from to the visibility to, and leaves all others alone.
+   */
+  private static void swapVisibility(@NonNull View[] views, int from, int to) {
+    for (View view : views) {
+      if (view.getVisibility() == from) {
+        view.setVisibility(to);
+      }
+    }
+  }
 }
